The live match session treats whatever text the server sends first as acceptance of `connection_init` and subscribes straight away. Under graphql-transport-ws that first message can be a ping, and subscribing before `connection_ack` is an error that can cost us the connection. Later pings go unanswered and reach collectors of `messageFlow` as if they were match data.

Subscriptions should wait for the real acknowledgement, and any unexpected reply should fail the connection attempt. Pings should get the protocol's pong at any stage, and neither pings nor pongs should reach collectors. Text that is not a JSON object should never be delivered either.

The handshake today is a single `incoming.receive()`, cast to `Frame.Text`, whose text is logged and then forgotten. Nothing looks at what the message says, so the code goes on to `createBallPottedParam` and the other subscriptions whatever arrived. That works as long as the first message is `connection_ack`, which it usually is. The subprotocol named in the file's header, graphql-transport-ws, does not promise that order: either side may send a ping as soon as the socket is established.

Take a server that sends `{"type":"ping"}` and then `{"type":"connection_ack"}`. Under the present lines the ping is consumed as the reply to `connection_init`, the subscriptions go out possibly before the server has accepted us, and the real acknowledgement is later decoded by Gson into a `WebSocketReceive` and sent to collectors. A strict server is entitled to close the socket on an early subscribe. With the change, the ping gets `{"type":"pong"}`, the wait continues, and the subscriptions follow only once the acknowledgement has been read.

The same gap exists once the session is running. Every text frame goes through `fromJson` and into `messageChannel`, so a ping in the middle of a match becomes an object that carries no match event, and no pong is sent. The WebSocket-level pings that the client plugin deals in are a different thing: they are control frames, while these are ordinary text frames with a `type` field, so our code has to answer them. Because both stages need the same treatment, I want one small helper that recognises ping and pong, replies where needed and reports whether the message is dealt with.

For the handshake I loop until `connection_ack` arrives. Pings and pongs are passed over, and anything else throws with the received text in its message. I considered skipping unknown messages and simply waiting on, but a server that answers with something unexpected would then leave the session sitting there with no explanation. Throwing fits how a bad first frame is already treated: the cast to `Frame.Text` fails and, as the existing comment says, the generic catch deals with it. I keep that cast, so a non-text frame during the handshake still ends the attempt.

I read the type with `JSONObject`, which the file already imports, and not through `WebSocketReceive`. Whether that class exposes a type field still has to be checked, and I would rather not rest the handshake on it. The price is that each session message is parsed twice, which seems acceptable for short event messages. The `type` lookup uses `optString`, so an object without that field yields an empty string: in the session it is still forwarded as before, while in the handshake it counts as unexpected.

This parse has one side effect worth stating. For an empty text frame, or one holding just `null`, Gson returns null, and the present line passes that on to the channel. `JSONObject` throws on both, so the per-frame catch logs the error and the loop moves on, in keeping with the comment there about malformed messages. During the handshake the same input fails the attempt, where today it would pass as a reply.

One limit remains. Reading and delivery share one loop, so while `messageChannel.send` is suspended waiting for a collector, a ping queued behind that message waits too. Separating the two would change how delivery is paced, which is a larger decision than this one. The public surface keeps its shape: the activities and the fragment that obtain this view model need no changes, and `connectWebSocket` takes the same argument.

A test against a fake session should pin the order: ping first, then acknowledgement, must produce one pong and no subscription before the acknowledgement. A reply such as `{"type":"error"}` must produce no subscription at all. In a running session, a ping between two `next` messages should yield exactly two items from `messageFlow` and one pong, and a lone pong should yield neither an item nor a reply.

@@ -1,8 +1,9 @@
 /*
  * Loads one match over HTTP into LiveData and, separately, runs a GraphQL-over-WebSocket session
- * using the graphql-transport-ws subprotocol. The session sends connection_init, waits for one
- * reply, sends nine subscription messages built from the match id, then decodes each incoming text
- * frame with Gson into messageFlow. LiveData fields report loading, connection and readiness. The
+ * using the graphql-transport-ws subprotocol. The session sends connection_init, waits for
+ * connection_ack, sends nine subscription messages built from the match id, then decodes each
+ * incoming text frame, bar keep-alive pings and pongs, with Gson into messageFlow. LiveData
+ * fields report loading, connection and readiness. The
  * HttpClient is shared across sessions and closed in onCleared.
  */
 package com.eltefen.wst.ui.match
@@ -35,6 +36,7 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.client.request.header
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
 import kotlinx.coroutines.channels.Channel
@@ -128,6 +130,35 @@
         }
     }
 
+    /**
+     * Deals with the ping and pong messages of graphql-transport-ws, which are text frames and can
+     * arrive at any time. Returns true when the message was one of them.
+     */
+    private suspend fun WebSocketSession.handleKeepAlive(type: String): Boolean = when (type) {
+        "ping" -> {
+            send("{\"type\":\"pong\"}")
+            true
+        }
+        "pong" -> true
+        else -> false
+    }
+
+    /**
+     * Returns once the server has accepted connection_init. Pings and pongs may come first; any
+     * other message throws.
+     */
+    private suspend fun WebSocketSession.awaitConnectionAck() {
+        while (true) {
+            val text = (incoming.receive() as Frame.Text).readText()
+            Timber.tag("timber-websocket").d("Received: $text")
+            val type = JSONObject(text).optString("type")
+            if (type == "connection_ack") return
+            if (!handleKeepAlive(type)) {
+                error("Expected connection_ack but received: $text")
+            }
+        }
+    }
+
     fun connectWebSocket(matchId: String) {
         viewModelScope.launch {
             try {
@@ -136,9 +167,9 @@
                 }) {
                     _connectionState.value = LoadState.Loading
                     send("{\"type\":\"connection_init\"}")
-                    // Reads the server's reply to connection_init before subscribing; a non-text
-                    // first frame fails the cast and is handled by the generic catch below.
-                    Timber.tag("timber-websocket").d("Received: " + (incoming.receive() as Frame.Text).readText())
+                    // Subscribing is allowed only after the server's connection_ack; a non-text
+                    // frame or an unexpected reply throws and is handled by the generic catch below.
+                    awaitConnectionAck()
                     // Subscribe to the match data streams
                     send(matchId.createBallPottedParam())
                     send(matchId.createShotTakenParam())
@@ -159,7 +190,9 @@
                                 Timber.tag("timber-websocket-text").d("Received: $text")
                                 // Errors are caught per frame, so one malformed message is logged
                                 // and skipped without ending the session.
-                                messageChannel.send(Gson().fromJson(text, WebSocketReceive::class.java))
+                                if (!handleKeepAlive(JSONObject(text).optString("type"))) {
+                                    messageChannel.send(Gson().fromJson(text, WebSocketReceive::class.java))
+                                }
                             } catch (e: Exception) {
                                 Timber.tag("timber-websocket").e(e)
                             }
